The data source for procedure types spells out its three-column layout by hand in several places. The insert builds its values column by column. The read repeats the column list as a literal array and maps each cursor row field by field inside the loop. The bulk save juggles temporary variables and reads one of the three map entries differently from the other two. The class should state the row layout and the row-to-object mapping once each. Stored data, the map keys read, results and ordering must stay exactly as they are today.

Today the class knows the shape of a tipotramite row in three separate spots. insertTipoTramite fills a ContentValues with COLUMN_TIPOTRAMITE, COLUMN_TITULO and COLUMN_REQUISITO. getTiposTramite builds a fresh String array of the same three constants on every call. Inside its do/while loop it then pulls each column out of the cursor into a local, creates a TipoTramite and calls three setters. saveFromList has its own small mess. It copies "tipoTramite" and "requisitosTramite" into locals named id and requisito, but reads "tituloTramite" inline in the argument list. That makes the order of the three values harder to check against insertTipoTramite's parameters than it needs to be.

None of this is a bug, but it is the kind of spread that causes one. A fourth column would mean touching the array, the ContentValues block and the loop body, and forgetting one of them fails quietly. A forgotten read just leaves a field unset, because its setter is never called. So I want each direction of the mapping in a single place, plus one shared column list.

I plan four changes. The first adds a private static ALL_COLUMNS array next to the column constants, and the query in getTiposTramite uses it instead of building its own. The second moves the ContentValues construction into a private toValues helper, which insertTipoTramite calls. The open, the insert, the close and the return of result != -1L stay as they are. The third shrinks the loop in getTiposTramite to a single add of cursorToTipoTramite(c). The numbered Spanish comments get renumbered, because the step that built the array is gone. The fourth gives saveFromList a for-each over the list that passes the three map lookups straight to insertTipoTramite, and cursorToTipoTramite sits at the end of the class.

The map keys happen to have the same spelling as the column constants, so it is tempting to read them through COLUMN_TIPOTRAMITE and the others. I am deliberately not doing that. The maps probably come from a remote response, and their keys are part of that contract, not of the local schema. Tying them to the constants would mean that renaming a column silently changes which keys are read. So the literals "tipoTramite", "tituloTramite" and "requisitosTramite" stay as literals. Only the temporaries go away.

Behaviour is meant to be identical. The query still names the same three columns in the same order. cursorToTipoTramite still calls c.getString(c.getColumnIndex(...)) for each column and calls the setters in the original order: tipo, then requisitos, then titulo. The setters are probably plain field assignments anyway. The for-each walks the list in the same order as the index loop, and it visits the same elements. A null element in the list still throws a NullPointerException at obj.get, just as it does now. saveFromList still creates its own TipoTramiteDataSource for contexto and still ignores the boolean result, so the comment above it stays accurate.

Take one map {"tipoTramite": "3", "tituloTramite": "Vacaciones", "requisitosTramite": "Solicitud"}. Both the old and new code call insertTipoTramite("3", "Vacaciones", "Solicitud"). toValues puts those three values under the same column names, and insert returns a row id, so the result is true. A later getTiposTramite yields one TipoTramite with tipoTramite "3", tituloTramite "Vacaciones" and requisitosTramite "Solicitud". Now take a map with no "tituloTramite" entry. obj.get returns null in both versions and the not-null constraint probably rejects the row. insert returns -1, insertTipoTramite returns false, and saveFromList skips the row without notice, exactly as before.

There are edge cases to keep in mind. Sharing ALL_COLUMNS as a static array is safe because it is private and only handed to database.query, which reads it. The error handling in getTiposTramite is untouched. An exception from the query or from inside cursorToTipoTramite still leaves the list as far as it got, and c is still only closed on the normal path. The public constants, the constructor and all three public methods keep their signatures. TramiteActivity's calls to getTiposTramite and insertTipoTramite compile and behave as before, and so does the test that reads back through getTiposTramite.

A test should save a list with two distinct types through saveFromList and read them back. It should assert that each TipoTramite has every field in the right property, which would catch a swapped column in either helper. It should also check that a duplicate type in the list leaves only one row. A third case should cover a map missing its title and confirm that the row is skipped while the others are kept.

@@ -23,6 +23,7 @@
     public static final String COLUMN_TIPOTRAMITE = "tipoTramite";
     public static final String COLUMN_TITULO = "tituloTramite";
     public static final String COLUMN_REQUISITO = "requisitosTramite";
+    private static final String[] ALL_COLUMNS = { COLUMN_TIPOTRAMITE, COLUMN_TITULO, COLUMN_REQUISITO };
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
@@ -52,14 +53,19 @@
     public boolean insertTipoTramite(String item_tipotramite, String item_titulotramite, String item_requisito) {
         this.open(true);
 
+        ContentValues valores = toValues(item_tipotramite, item_titulotramite, item_requisito);
+
+        long result = database.insert(TABLE_TIPOTRAMITE, null, valores);
+        close();
+        return (result != -1L);
+    }
+
+    private ContentValues toValues(String item_tipotramite, String item_titulotramite, String item_requisito) {
         ContentValues valores = new ContentValues();
         valores.put(COLUMN_TIPOTRAMITE, item_tipotramite);
         valores.put(COLUMN_TITULO, item_titulotramite);
         valores.put(COLUMN_REQUISITO, item_requisito);
-
-        long result = database.insert(TABLE_TIPOTRAMITE, null, valores);
-        close();
-        return (result != -1L);
+        return valores;
     }
 
     /**
@@ -71,21 +77,12 @@
         try{
             open(false);
 
-            //1) arreglo con nombre de columnas
-            String[] cols = new String[] { COLUMN_TIPOTRAMITE, COLUMN_TITULO, COLUMN_REQUISITO };
-            //2)Generando sentencia
-            Cursor c = database.query(TABLE_TIPOTRAMITE, cols, null, null, null, null, null);
-            //3)Ciclo para recorrer el cursor
+            //1)Generando sentencia con todas las columnas
+            Cursor c = database.query(TABLE_TIPOTRAMITE, ALL_COLUMNS, null, null, null, null, null);
+            //2)Ciclo para recorrer el cursor
             if(c.moveToFirst()){
                 do{
-                    TipoTramite itemTipoTramite = new TipoTramite();
-                    String requisitostramite = c.getString(c.getColumnIndex(COLUMN_REQUISITO));
-                    String tipotramite = c.getString(c.getColumnIndex(COLUMN_TIPOTRAMITE));
-                    String titulotramite = c.getString(c.getColumnIndex(COLUMN_TITULO));
-                    itemTipoTramite.setTipoTramite(tipotramite);
-                    itemTipoTramite.setRequisitosTramite(requisitostramite);
-                    itemTipoTramite.setTituloTramite(titulotramite);
-                    listtiposTramite.add(itemTipoTramite);
+                    listtiposTramite.add(cursorToTipoTramite(c));
                 }while (c.moveToNext());
 
             }
@@ -104,11 +101,16 @@
      */
     public void saveFromList(Context contexto, List<Map<String, String>> list) {
         TipoTramiteDataSource mydb = new TipoTramiteDataSource(contexto);
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> obj = list.get(i);
-            String id = obj.get("tipoTramite");
-            String requisito = obj.get("requisitosTramite");
-            mydb.insertTipoTramite(id, obj.get("tituloTramite"), requisito);
+        for (Map<String, String> obj : list) {
+            mydb.insertTipoTramite(obj.get("tipoTramite"), obj.get("tituloTramite"), obj.get("requisitosTramite"));
         }
     }
+
+    private TipoTramite cursorToTipoTramite(Cursor c) {
+        TipoTramite itemTipoTramite = new TipoTramite();
+        itemTipoTramite.setTipoTramite(c.getString(c.getColumnIndex(COLUMN_TIPOTRAMITE)));
+        itemTipoTramite.setRequisitosTramite(c.getString(c.getColumnIndex(COLUMN_REQUISITO)));
+        itemTipoTramite.setTituloTramite(c.getString(c.getColumnIndex(COLUMN_TITULO)));
+        return itemTipoTramite;
+    }
 }
